The test host gives the game an accelerometer and a location, but both are frozen. The accelerometer is registered but never reports a reading, so no test can steer the ship by tilting the device. The location and the geocoder address are set once when the device is readied and can never change, so nothing can check how the game handles a player who moves somewhere else. Tests need to tilt the device, once or steadily across frames, and to move it to another place. The listeners should hear about the move, and the geocoder should then name the new address.

Host stands in for the device. For sensors, prepare() adds a freshly made accelerometer to the shadow SensorManager, and that is all it does. The Sensor object is not kept anywhere, and nothing ever produces a SensorEvent. The game probably registers a SensorEventListener for the accelerometer when it resumes and steers from the readings. Under the test host that listener never fires, so every test runs with the ship as if the device had never reported a value. The class comment lists "an accelerometer" among the device's parts, but it is a sensor that exists and stays silent.

The location side has the same limit. prepare() builds one Location at 55.68, 12.57 for the network provider and sets it as the last known location of every provider. It then stores one Address (DK, Denmark, Copenhagen, "Main Street 1") in ShadowAddressGeocoder.addresses, and getFromLocation returns that list for any coordinates. All of this sits inline in prepare(). After it runs, a test has no sanctioned way to change the place, and no way to notify a location listener the game may have registered. A test could write ShadowAddressGeocoder.addresses directly, but that would leave the last known locations pointing at the old spot, and the two would disagree.

The user's steps live in User, which does touches through the screen. Tilting and moving the device are not things a finger on the screen does. They are the device's inputs, and they belong next to prepare(), which already sets those inputs up. So the new abilities go in Host and not in User.

For the accelerometer, I keep the sensor created in prepare() in a static field. Events then carry the same Sensor instance the game saw when it looked up the default accelerometer. A listener that compares event.sensor or asks its type gets a consistent answer. I build the event with ShadowSensorManager.createSensorEvent(3). SensorEvent's constructor is not public, and this factory gives an event with a three-value array. On that event I set sensor, accuracy (SENSOR_STATUS_ACCURACY_HIGH), timestamp (System.nanoTime()) and the three values. Then I hand it to sendSensorEventToListeners on the shadow manager.

The shadow calls the listeners directly on the calling thread, which under Robolectric is the main thread. So a listener's exception surfaces in the test right away, as a real failure. The uncaught-handler path for the game thread is not involved here.

The new tilt(x, y, z) returns a boolean: false when no listener is registered, true when the reading was delivered. I considered throwing when nobody listens. But GameTest pauses and resumes the controller, and a test may well want to confirm that a paused game has let go of the sensor. A thrown error would make that impossible to express, while a boolean lets the test assert either way.

Since a device lying flat is the natural reference, I add GRAVITY, taken from SensorManager.STANDARD_GRAVITY, and a level() that reads 0, 0, GRAVITY. For example, tilt(3f, 0f, 9.2f) with the game resumed and listening delivers an event whose values are [3.0, 0.0, 9.2] and returns true. Today no such event can exist at all. level() delivers [0.0, 0.0, 9.80665].

One reading is not what a real sensor gives. The hardware streams values, and a game that smooths its input may barely move on a single event. So tiltFor(activity, x, y, z, count) repeats the reading once per frame. It reuses the same pacing frames() uses. For each of count rounds it notes surface.frames + 1, sends the reading, and waits until the surface has posted that frame. With count 5 the game therefore sees five identical readings, each followed by a rendered frame. Like frames(), it relies on waitFor, so it gives up after twenty seconds and reports a game-loop failure if one occurred. It also works against the surface of the given activity, which matters after recreate().

For the location, I move the inline block out of prepare() into a private place(latitude, longitude, countryCode, countryName, area, street). It builds the Location and sets it as last known for every provider. It builds the Address with the same Locale.getDefault() and the same setters, stores it for the geocoder, and returns the Location. prepare() calls it with the old values. The home coordinates become HOME_LATITUDE and HOME_LONGITUDE so a test can compare against them without repeating the literals.

What prepare() leaves behind does not change. The provider is enabled first, as before. The last known locations carry 55.68 and 12.57. The geocoder answers with the same single Denmark address. I deliberately do not stamp a time on the location or notify listeners inside prepare(). The old code did neither, and nothing is listening at that point anyway.

The public moveTo(...) calls place() and then simulateLocation on the shadow LocationManager. That call delivers the new fix to listeners registered for the location's provider, the network provider that place() uses. moveTo then idles the main looper, because the shadow may post deliveries there.

Take moveTo(48.85, 2.35, "FR", "France", "Paris", "Main Street 2"). Afterwards getLastKnownLocation for any provider gives 48.85 and 2.35. getFromLocation for any coordinates returns the one French address. Under the present code the same queries would still give 55.68, 12.57 and Denmark. The geocoder's comment, "knows one address for every place", would be wrong after a move, so I reword it: it answers every query with the address of the place the device was last put at. I also update the class comment to say the accelerometer can be tilted and the location moved.

To keep prepare(), tilt() and moveTo() from each repeating the getSystemService cast, I add private sensorManager() and locationManager() helpers and have prepare() use them too. The imports grow by SensorEvent and ShadowSensorManager. Both come from libraries the file already depends on, and the other calls are the same shadowOf and Robolectric shadows the file already uses.

There are a few edge cases. Calling tilt before prepare() would put a null sensor into the event. That is a misuse the tests do not have, since every test prepares first. Calling prepare() again replaces the stored sensor with the one just added, so events always match the current application's manager. The geocoder shadow still ignores the coordinates it is asked about, which is intended: the address follows the device, not the query.

A test should pin several things down. With the game resumed, tilt should return true. After Host.controller.pause(), tilt should probably return false if the game unregisters on pause; that still has to be checked against StarFighter. A sustained sideways tiltFor should move the ship, and the evidence would be a changed position or the drawn bitmap. After moveTo, the game's next geocoder lookup should carry the new country, awaited with waitFor, since the lookup probably runs off the main thread.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,12 +40,24 @@
 
 /**
  * Does the device's part for the tests and the launcher, and no more: a display surface for the
- * game view, media info for the sounds, an accelerometer, a location and a geocoder address.
+ * game view, media info for the sounds, an accelerometer the tests can tilt, and a location with
+ * its geocoder address that the tests can move.
  */
 public class Host {
 
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 320;
+
+	/**
+	 * The accelerometer's reading along z when the device lies flat.
+	 */
+	public static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+	/**
+	 * Where the device is after prepare, until a test moves it.
+	 */
+	public static final double HOME_LATITUDE = 55.68;
+	public static final double HOME_LONGITUDE = 12.57;
 
 	/**
 	 * A bitmap surface whose lockCanvas paces frames like a 60 Hz display.
@@ -114,7 +128,7 @@
 	}
 
 	/**
-	 * A geocoder that knows one address for every place.
+	 * A geocoder that answers every query with the address of the place the device was last put at.
 	 */
 	@Implements(Geocoder.class)
 	public static class ShadowAddressGeocoder {
@@ -131,6 +145,8 @@
 	public static ActivityController<StarFighter> controller;
 
 	private static final List<DisplaySurface> created = new ArrayList<DisplaySurface>();
+
+	private static Sensor accelerometer;
 
 	/**
 	 * Readies the device and clears what a previous activity left in the game's static state.
@@ -142,22 +158,10 @@
 		staticField(GameThread.class, "currentGameState").set(null, null);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(55.68);
-		location.setLongitude(12.57);
-		for (String provider : locations.getAllProviders()) {
-			shadowOf(locations).setLastKnownLocation(provider, location);
-		}
-		Address address = new Address(Locale.getDefault());
-		address.setCountryCode("DK");
-		address.setCountryName("Denmark");
-		address.setSubAdminArea("Copenhagen");
-		address.setAddressLine(0, "Main Street 1");
-		ShadowAddressGeocoder.addresses = Collections.singletonList(address);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		place(HOME_LATITUDE, HOME_LONGITUDE, "DK", "Denmark", "Copenhagen", "Main Street 1");
 	}
 
 	/**
@@ -235,9 +239,87 @@
 		waitFor(() -> surface.frames >= target);
 	}
 
+	/**
+	 * Delivers one accelerometer reading, in m/s² along the device's x, y and z axes, to every
+	 * listener the game has registered. Returns false, and delivers nothing, if no listener is
+	 * registered.
+	 */
+	public static boolean tilt(float x, float y, float z) {
+		ShadowSensorManager sensors = shadowOf(sensorManager());
+		if (sensors.getListeners().isEmpty()) return false;
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = System.nanoTime();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		sensors.sendSensorEventToListeners(event);
+		return true;
+	}
+
+	/**
+	 * Delivers the reading of a device lying flat.
+	 */
+	public static boolean level() {
+		return tilt(0, 0, GRAVITY);
+	}
+
+	/**
+	 * Holds the device tilted for the given number of frames on the activity's surface, delivering
+	 * the reading again before every frame as a real accelerometer keeps reporting.
+	 */
+	public static void tiltFor(StarFighter activity, float x, float y, float z, int count) {
+		DisplaySurface surface = surfaceOf(activity);
+		for (int i = 0; i < count; i++) {
+			int target = surface.frames + 1;
+			tilt(x, y, z);
+			waitFor(() -> surface.frames >= target);
+		}
+	}
+
+	/**
+	 * Takes the device to another place: every provider knows the new location, the listeners of
+	 * the network provider hear of it, and the geocoder names the new address from then on.
+	 */
+	public static void moveTo(double latitude, double longitude, String countryCode, String countryName, String area, String street) {
+		Location location = place(latitude, longitude, countryCode, countryName, area, street);
+		shadowOf(locationManager()).simulateLocation(location);
+		idle();
+	}
+
 	private static Field staticField(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * Sets the last known location of every provider and the geocoder's address, without telling
+	 * any listener.
+	 */
+	private static Location place(double latitude, double longitude, String countryCode, String countryName, String area, String street) {
+		LocationManager locations = locationManager();
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).setLastKnownLocation(provider, location);
+		}
+		Address address = new Address(Locale.getDefault());
+		address.setCountryCode(countryCode);
+		address.setCountryName(countryName);
+		address.setSubAdminArea(area);
+		address.setAddressLine(0, street);
+		ShadowAddressGeocoder.addresses = Collections.singletonList(address);
+		return location;
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
 }
